When several popups are open at once, the popup host offers key presses, key releases and back presses to the popup that was shown first. If two popups both react to the back key, the older one takes the press and the one the user opened last is never asked, which feels backwards for stacked popups. Please let an application choose that the most recently shown popup is asked first, consistently for all three kinds of event. Applications that do not choose this must keep today's order, and it should be possible to switch back.

The host keeps its popups in mPopupControls, and keyDown, keyUp and onBackPressed each walk that list from the front. The first popup that returns true ends the walk, so position in the list decides who wins. The comment in keyUp says it openly: for the back key, the oldest popup is asked first. That is a reasonable rule when only one popup is interested, but with two interested popups the one opened later never gets a say until the earlier one is gone or declines.

Take popup A shown first and popup B shown second, both answering true to a back press. Today onBackPressed asks A, gets true and returns true; B is not consulted. With the new order chosen, the walk is B then A, so B answers and A is left alone. If B answers false instead, A is asked next and the result is still true. With a single popup, or none at all, both orders give the same answer: the one popup is asked, or onBackPressed returns false and the key methods fall through to super.

I want this as an option rather than a new default. GLListener already relies on onBackPressed to decide what to do with the back key, and existing screens may be built around the older popup going first. A boolean that starts out false leaves them as they are. A constructor argument would also work, but GLListener creates the host itself, so an application would have no easy way to supply it. A setter can be called later on the host that PopupControlsManager hands out through getHost, and it can be called again with false to return to show order.

Passing the order as a parameter does not fit either, because keyDown and keyUp are overrides with a fixed signature. Putting new popups at the front of the stored list would give the right walk, but it would change the order for everything else that reads that list, and switching back would mean rearranging popups already open. I prefer to leave the list in show order and decide the direction only at the moment an event is dispatched.

All three methods must follow the same choice. If only the back press were reversed, a key press could be consumed by B while the matching release went to A, and keyUp is also a path the back key takes. So I put the decision in one private helper that returns the popups in the order to ask them, and each of the three loops walks what it returns. The comments in keyDown and keyUp describe a fixed order, so they need to be reworded too.

In the default case the helper returns mPopupControls itself, not a copy. The loops then iterate over the very same list as before, so nothing about that path shifts, including what happens if a popup changes the list while it is being asked. For the newest-first case I reverse a copy, since reversing in place would flip the stored order on every event. The copy costs one small list per key event, which is negligible for a handful of popups.

The copy has one consequence worth knowing. If B closes A while handling a press but still returns false, A remains in the copied list and is asked in that round anyway. A popup that acts on an event would normally return true and end the walk, so I accept this. Changing the setting from inside a popup's handler is harmless as well: the walk in progress keeps the order it started with, and the next event uses the new one.

A test should show two popups that record when they are asked, and check the order for keyDown, keyUp and onBackPressed, both untouched and with the option on. It should confirm that the first true stops the walk, that a false from the newest passes the event to the older one, and that turning the option off restores show order. Sending two events in a row with the option on is also useful, because an accidental in-place reversal would pass the first and fail the second.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveTo;
@@ -24,6 +25,9 @@
  */
 public final class PopupControlsHost extends LayoutGroup implements InputManager.InputMethodStateListener {
     ArrayList<PopupControl> mPopupControls = new ArrayList<>();
+
+    // When set, the popup shown last is the first to be asked about a key or back press.
+    private boolean mNewestPopupFirst;
 
     public PopupControlsHost(String name) {
         super(name);
@@ -73,9 +77,9 @@
 
     @Override
     public boolean keyDown(int keyCode, int event) {
-        // Popups get the key press in show order until one consumes it. If none does, the widget's
-        // own keyDown runs, and its result is what gets returned.
-        for (PopupControl control : mPopupControls) {
+        // Popups get the key press in dispatch order until one consumes it. If none does, the
+        // widget's own keyDown runs, and its result is what gets returned.
+        for (PopupControl control : popupsInDispatchOrder()) {
             if (control.keyDown(keyCode, event)) {
                 return true;
             }
@@ -86,8 +90,8 @@
     @Override
     public boolean keyUp(int keyCode) {
         // The first popup that handles the release stops it. For the back key this means the
-        // oldest popup is asked first.
-        for (PopupControl control : mPopupControls) {
+        // oldest popup is asked first, unless the newest one is set to go first.
+        for (PopupControl control : popupsInDispatchOrder()) {
             if (control.keyUp(keyCode)) {
                 return true;
             }
@@ -101,7 +105,7 @@
      * @return true if some control has handled the back key press event, false otherwise
      */
     public boolean onBackPressed() {
-        for (PopupControl control : mPopupControls) {
+        for (PopupControl control : popupsInDispatchOrder()) {
             if (control.onBackPressed()) {
                 return true;
             }
@@ -170,4 +174,29 @@
         y = 0;
     }
 
+    /**
+     * Chooses which popup is asked first about key presses, key releases and back presses. The
+     * first popup that handles the event stops it, so this decides which of several open popups
+     * reacts. By default popups are asked in the order they were shown.
+     *
+     * @param newestPopupFirst <code>true</code> to start with the most recently shown popup, and
+     *                         <code>false</code> to start with the oldest one
+     */
+    public void setNewestPopupFirst(boolean newestPopupFirst) {
+        mNewestPopupFirst = newestPopupFirst;
+    }
+
+    /**
+     * @return the popups in the order in which they are asked about a key or back press
+     */
+    private ArrayList<PopupControl> popupsInDispatchOrder() {
+        if (!mNewestPopupFirst) {
+            return mPopupControls;
+        }
+        // Reverse a copy, as the list itself has to stay in show order
+        ArrayList<PopupControl> newestFirst = new ArrayList<>(mPopupControls);
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
 }
